A monster that cannot find a path to its target stalls. In move frame 0 it runs the full path search again on every tick the target stands on a cell centre, and it calls System.gc() each time. A monster boxed in by walls or by other monsters therefore burns time every tick and never moves until the way clears by itself. After a failed search the monster should wait a short while before trying again. After several failures in a row it should take a single step to a free neighbouring cell so it can work its way out. Normal chasing must behave as it does now.

Move frame 0 has a fixed sequence. It waits for the target to stand on a cell centre. If the target is more than one cell away, or diagonal, it frees the monster's own cell in game.cells. It asks the target for a tile through findNextTarget, runs findPath from its own cell to that tile, and marks its own cell again. If pathFound is true and pathPoints holds more than one node, it takes the second-to-last node as nextStep and moves to frame 1. Either way it clears pathPoints, nulls openList and closedList, and calls System.gc().

Nothing remembers that a search failed. If findPath returns false, or findNextTarget returns null, the state stays at frame 0. The next tick the target is usually still on its centre, so the same search runs again, fails again, and triggers another collection. On a phone that is a full path search plus a garbage collection per tick for every stuck monster, and the monster itself never moves. A wolf caught behind two spiders in a corridor stands frozen until one of them happens to move.

I want two behaviours. The first is a retry delay. After a failed search, frame 0 should only count down for a fixed number of ticks before it searches again. I put the countdown at the very top of frame 0, before the cell-centre test, so the delay drains every tick. If it sat inside the test it would only drain while the target stood still. While the delay runs, frame 0 breaks out at once. It does not touch cell marks, run findPath, or collect garbage. I pick eight ticks, the same length as the waits updateAttack and updateHit already use, and store it as RETRY_TICKS.

The second is wandering. A consecutive-failure counter, failedSearches, rises on each failed search and resets on any successful one. When it reaches WANDER_AFTER, which I set to 3, the monster does not wait. It calls a new private wander method that tries the four neighbouring cells in an order that starts at a random direction. For each one it calls findPath from its own cell to that neighbour and accepts the first result that is exactly two nodes long, meaning a direct step. Frame 0 then picks nextStep from that path as usual. Frame 1 already turns toward nextStep, and frame 2 already pushes, frees startTile and returns to state 0. A wander step therefore needs no new movement code at all.

I could check the neighbour's occupancy byte in game.cells directly instead of calling findPath. I prefer findPath for two reasons. It already knows what the map considers walkable beyond the occupancy marks, and a two-node result also proves the step is direct. A raw cells read would only tell me about other actors. It would happily walk the monster into terrain that findPath refuses.

wander must run while the monster's own cell is freed, because that is the window the normal search uses. It probably exists so findPath does not treat the start cell as blocked. I call wander inside the same block, before setCell marks the cell again. Before each attempt wander clears pathPoints and nulls openList and closedList. That matches the teardown at the end of frame 0, so findPath always starts from the same state it gets today, never from the leftovers of a failed search. The direction order maps onto frame 1's rules. Step 0 means the next row down, 2 the column to the left, 4 the column to the right, and 6 the row up. So (first + i) % 4 * 2 always lands on a direction frame 1 can reproduce from nextStep. Math.abs(random.nextInt() % 4) gives 0 to 3, following the file's existing use of random.

The neighbour coordinates can leave the grid. A column of -1 would give -1 / 16 = 0 and -1 % 16 = -1, an array index out of range if anything indexed game.cells with it. wander therefore skips negative cells and cells whose block index reaches game.cells.length or the inner length. findPath probably checks bounds too, but the guard costs nothing. If no neighbour gives a direct step, wander clears pathPoints, sets the retry delay, and returns false. A fully enclosed monster then waits eight ticks, searches, fails, and tries to wander again.

I deliberately do not clear failedSearches when a step finishes in frame 2. Only a successful search toward the target clears it. A monster that wandered and still cannot reach the target then wanders again on its next failure, without three more delayed attempts first. In effect it does a random walk until a real path appears. I clamp the counter at WANDER_AFTER so it cannot grow without bound during a long random walk. I add a comment in frame 2 saying the counter survives the step on purpose.

Some cases must not count as failures. If the target is straight beside the monster, no search runs, so the counter and delay stay untouched and the monster stands ready exactly as it does today. If findPath succeeds with a single node, the monster is already on the requested tile. That counts as success and resets the counter. Wandering away from the spot the target asked for would be wrong. To make findNextTarget returning null count as a failure, I set pathFound to false before the search. Today a stale true could survive from an earlier single-node success. It never caused a step, because pathPoints is always emptied at the end of frame 0, so nothing else changes.

Take an example with cellWidth 16. A monster sits at position 88, 88, cell 5, 5, its target is far away, and every route is blocked. Today findPath and System.gc() run on tick 1, tick 2, tick 3 and so on for as long as the target stays centred. Under the new code the first search fails on tick 1, failedSearches becomes 1, and searchDelay becomes 8. Ticks 2 to 9 only count down. Tick 10 searches and fails, giving a count of 2. Tick 19 fails again and the count reaches 3, so wander runs. Suppose the random start is 2. The first direction tried is then 4, cell 6, 5. If that cell is free, findPath returns two nodes, nextStep is 6, 5, and frame 1 turns the monster to direction 4 because the column is larger.

In the ordinary case the search succeeds on the first try. The counter stays at 0, no delay is ever set, and the monster steps exactly as before. A spider walking up to the player should reach the adjacent cell in the same number of ticks as today. Mode-500 hits and normal hits pass through act and updateHit, which I leave alone. They return to state 0 and then frame 0, and the pending delay, if any, applies there.

A few comments need mending. The header should mention the retry and the wander step. The pathFound field description should say that a step now also follows a successful wander search. The updateMove summary should explain the delay. The findNextTarget comment in frame 0 should say a null result counts as a failed search. The new fields get short descriptions in the file's usual style.

Tests should pin several things. A monster whose path is blocked but whose neighbouring cell is free must not move for the first two failures. It must run findPath no more than once in any eight-tick window while waiting. After the third failure it must step one cell in the direction of that free neighbour. A fully enclosed monster must stay on its cell and its mark in game.cells must stay 1. A monster that later finds a path must reset its failure count and chase normally. The existing battle scenarios must keep their positions and focus points unchanged.

@@ -3,6 +3,8 @@
  * the distance to the target, and steps a state machine held in action and actionFrame. State 0
  * snaps the monster to its cell centre, marks the cell occupied and starts a move. The move
  * searches a path toward a tile supplied by the target, walks one cell, then returns to state 0.
+ * A failed search is retried only after a short delay, and after several failures in a row the
+ * monster steps to a random free neighbouring cell instead of standing still.
  * Two checks at the end of act switch it into the hit state. Stats and label depend on the static
  * level and the monster's type, and cell occupancy is shared with other actors through setCell and
  * game.cells.
@@ -22,10 +24,27 @@
      */
     int[] nextStep;
     /**
+     * Ticks move frame 0 waits after a failed search before it searches again.
+     */
+    private static final int RETRY_TICKS = 8;
+    /**
+     * Number of failed searches in a row after which the monster tries a wander step.
+     */
+    private static final int WANDER_AFTER = 3;
+    /**
      * Result of the latest findPath call; reset to false after each finished step, so a step only
-     * starts from a fresh search.
+     * starts from a fresh search toward the target or from a successful wander search.
      */
     boolean pathFound = false;
+    /**
+     * Ticks left before move frame 0 may search again; counted down once per tick in frame 0.
+     */
+    int searchDelay = 0;
+    /**
+     * Failed searches toward the target in a row, capped at WANDER_AFTER. Cleared by the next
+     * successful search, but not by finishing a step.
+     */
+    int failedSearches = 0;
     /**
      * Cell column and row recorded in state 0 before snapping; updateMove frame 2 frees this cell
      * once the step is done.
@@ -379,14 +398,22 @@
 
     /**
      * Frame 0 waits until the target stands on a cell centre, then searches a path and picks the
-     * next node. Frame 1 turns toward that node and pushes the monster. Frame 2 pushes again,
-     * frees startTile and returns to state 0, which marks the new cell.
+     * next node. A failed search makes frame 0 wait RETRY_TICKS ticks before the next one, and
+     * after WANDER_AFTER failures in a row it picks a step to a free neighbouring cell instead.
+     * Frame 1 turns toward that node and pushes the monster. Frame 2 pushes again, frees
+     * startTile and returns to state 0, which marks the new cell.
      */
     private void updateMove() {
         byte[] nextTarget;
         this.distances = this.distanceTo(this.getPosition());
         switch (this.actionFrame) {
             case 0: {
+                // While a retry delay is pending, frame 0 only counts it down. No search runs and
+                // the cell marks are left alone until it reaches 0.
+                if (this.searchDelay > 0) {
+                    --this.searchDelay;
+                    break;
+                }
                 // A coordinate is on a cell centre when its remainder is half a cell. For example,
                 // with cellWidth 16, 40 % 16 = 8.
                 if (this.target.getCoord(0) % this.game.map.sheet.cellWidth == this.game.map.sheet.cellWidth / 2 && this.target.getCoord(1) % this.game.map.sheet.cellWidth == this.game.map.sheet.cellWidth / 2) {
@@ -397,10 +424,25 @@
                         // Frees this monster's own cell while the path is searched, then marks it
                         // again.
                         this.game.cells[this.gridOffset(this, 0) / 16][this.gridOffset(this, 1) / 16][this.gridOffset(this, 0) % 16][this.gridOffset(this, 1) % 16] = 0;
-                        // findNextTarget may return null; then findPath is skipped and pathFound
-                        // stays false.
+                        // findNextTarget may return null; then findPath is skipped, pathFound
+                        // stays false and the search counts as failed.
+                        this.pathFound = false;
                         if ((nextTarget = this.target.findNextTarget()) != null) {
                             this.pathFound = this.findPath(this.getCoord(0) / this.game.map.sheet.cellWidth, this.getCoord(1) / this.game.map.sheet.cellWidth, nextTarget[0], nextTarget[1]);
+                        }
+                        if (this.pathFound) {
+                            this.failedSearches = 0;
+                        } else if (++this.failedSearches >= WANDER_AFTER) {
+                            // After several failures in a row the monster tries a single step to
+                            // a free neighbouring cell, so a blocked corridor or a crowd of other
+                            // monsters does not freeze it for good. The own cell is still freed
+                            // here, as for the normal search.
+                            this.failedSearches = WANDER_AFTER;
+                            this.pathFound = this.wander();
+                        } else {
+                            // A failed search waits before the next one, rather than repeating
+                            // the search and System.gc() every tick.
+                            this.searchDelay = RETRY_TICKS;
                         }
                         this.setCell(this.gridOffset(this, 0), this.gridOffset(this, 1), (byte) 1);
                     }
@@ -452,11 +494,59 @@
                 this.distanceTravelled = 0;
                 this.actionFrame = 0;
                 this.pathFound = false;
+                // failedSearches is kept on purpose: after a wander step the next failed search
+                // wanders again at once instead of waiting through WANDER_AFTER more failures.
                 // A completed step also resets walkCounter and the tick counter, leaving a clean
                 // state for the next search.
                 this.walkCounter = 0;
             }
         }
+    }
+
+    /**
+     * Tries the four neighbouring cells, starting at a random direction, and returns true once
+     * findPath reaches one of them in a single step, leaving that two-node path in pathPoints.
+     * Directions follow updateMove frame 1: 0 is the next row, 2 the previous column, 4 the next
+     * column and 6 the previous row. Cells outside game.cells are skipped. When no neighbour can
+     * be reached directly, the retry delay is set and false is returned.
+     */
+    private boolean wander() {
+        int col = this.getCoord(0) / this.game.map.sheet.cellWidth;
+        int row = this.getCoord(1) / this.game.map.sheet.cellWidth;
+        int first = Math.abs(this.random.nextInt() % 4);
+        for (int i = 0; i < 4; ++i) {
+            int dir = (first + i) % 4 * 2;
+            int c = col;
+            int r = row;
+            switch (dir) {
+                case 0: {
+                    ++r;
+                    break;
+                }
+                case 2: {
+                    --c;
+                    break;
+                }
+                case 4: {
+                    ++c;
+                    break;
+                }
+                case 6: {
+                    --r;
+                }
+            }
+            if (c < 0 || r < 0 || c / 16 >= this.game.cells.length || r / 16 >= this.game.cells[c / 16].length) continue;
+            // Each attempt starts from the same cleared state as a normal search.
+            this.pathPoints.removeAllElements();
+            this.openList = null;
+            this.closedList = null;
+            if (this.findPath(col, row, c, r) && this.pathPoints.size() == 2) {
+                return true;
+            }
+        }
+        this.pathPoints.removeAllElements();
+        this.searchDelay = RETRY_TICKS;
+        return false;
     }
 
     public final void draw(Graphics g) {
